The account list always ends the same way: choosing an account hands over an empty destination, so a screen that needs an account first has no way to say where the user should continue afterwards. We want a screen to be able to open the account list and name the screen to move on to once an account is chosen. If the named screen is not part of the graph for the current library's config, the list should behave as it does today. Opening the plain accountListing route must keep working unchanged.

The account list is registered under the fixed route accountListing, and that registration calls the private AccountListing composable without a value for onSelectAccountDestination. The parameter therefore falls back to its default, an empty string. When the user taps an account, the onSelectAccount lambda calls selectAccount with the account and that empty string. The comment above the route says as much.

So the screen already has a slot for "where next", but nothing can fill it. The cause is the route: a fixed string carries no information from the screen that opened the list, and AccountListing is private to this file, so no other screen can supply the value either. What is missing is a path from the opener, through navigation, to that parameter.

I carry the destination as a route argument. The library stores arguments with the back stack entry, so the choice belongs to that one visit to the list and is restored with it when the app is recreated. A top-level variable like homeRoute would also be reachable from everywhere, but it would outlive the visit: a destination set for one opening could leak into the next one, which asked for none.

There are two ways to add the argument. One is to turn the existing route into a pattern with an optional query argument; the other is to register a second, longer route next to it. I take the second. With an optional argument the destination's registered route string itself would change, and any code comparing the current route with accountListing would stop matching. The back handler or the navigation manager may probably do such a comparison, and I would rather not depend on that. The short route stays exactly as it is, and the longer one is accountListing followed by a slash and the destination.

Both registrations need the same AccountListing wiring, so I move them into a private extension on NavGraphBuilder, accountListingRoutes, and call it from the place where the single registration stands now. Since it is called at that same place, the account list is still registered right before the ssoAddAccount route. The default on onSelectAccountDestination goes away: the two callers now differ only in that value, and I want each of them to state it, so that nobody adds a third one and drops the destination by accident.

Openers should not have to build the longer route by hand. A destination is itself a route, and a custom screen's route probably comes from the library's config, so it could contain a slash or a question mark. Put raw into a path segment, those characters would split the segment or start a query, and the pattern would no longer match as intended. A small internal function, navigateToAccountListing, encodes the value with Uri.encode before handing the string to the navigation manager. The navigation library decodes path arguments when it matches them, so the composable reads back the value the opener gave.

Take cardWallet as the requested destination. Today the opener can only navigate to accountListing, and tapping an account calls selectAccount with the account and an empty string. With the new function the navigated route is accountListing/cardWallet, the argument reads cardWallet, and, as long as a screen is registered under that name, tapping an account calls selectAccount with the account and cardWallet. What selectAccount does with the value is the view model's business; its second parameter presumably exists for exactly this, though that still has to be checked there.

Take a route with a slash, say a custom screen registered as local/history. Encoded, the navigated route is accountListing/local%2Fhistory, which is still a single segment after the prefix. After decoding, the argument is local/history again, which equals the registered route. Without encoding there would be an extra path segment, and the match would depend on how the library version treats slashes inside an argument.

An empty destination needs its own branch. A trailing slash with nothing behind it names no screen, and I do not want to rely on whether the pattern accepts an empty segment. So navigateToAccountListing without a destination, or with an empty one, goes to the short route. That makes the function usable for plain openings as well, with the same outcome as navigating to accountListing directly.

The graph is not the same for every library, because the custom screens come from the config. A destination that exists for one library may be absent for another, and navigating to a route the graph does not hold makes the navigation library throw. I therefore look the requested route up among the destinations of the controller's graph and pass an empty string when it is not there. The user then gets today's account list, and choosing an account still selects it, instead of the tap probably ending in a crash.

That lookup compares the whole route with each registered route string. It has one consequence worth stating in the code: a screen whose route is a pattern with placeholders is not found when the request carries filled-in values, so it falls back to the plain behaviour. That is acceptable for a first version, since the aim is to name a screen, not to build a parameterised call. The check happens while the list is composed inside the NavHost, and by then the controller already has its graph, so reading it is safe.

I leave adding an account alone. The onAddAccount lambda still goes through navigateToAccount, which picks between the two add-account routes, and the destination is not passed along there. The list's own entry stays on the back stack with its argument, so a user who returns to it can still pick the account and continue. Closing the list also keeps using backPressed.

The comments need care, because one of them would become false. The one above the route says that the default of an empty string is used, and that default disappears. The description of AccountListing should say where its destination comes from, and the file's opening summary should mention the new way in. The comment inside AccountListing that describes forwarding the tapped account together with onSelectAccountDestination stays true.

A test should build the host with a test controller and pin four things. Navigating to accountListing and choosing an account passes an empty destination. Opening with cardWallet passes cardWallet. A registered route containing a slash comes back intact. A name that is not registered passes an empty destination instead of itself. A smaller test on navigateToAccountListing can check that leaving the destination out produces exactly the short route, because that is the promise existing openers depend on.

@@ -6,15 +6,21 @@
  * catalog, event, library, alert and self-checkout screens, and installs a back handler over the
  * same controller and drawer. navigateToAccount chooses the SSO or the plain add-account route
  * from config, and AccountListing wires the account list screen to the view model and that helper.
+ * navigateToAccountListing opens the account list and can name the screen to continue to once an
+ * account is chosen; accountListingRoutes registers the routes it uses.
  */
 package com.pritetor.capiramobilev3.base.navigation
 
+import android.net.Uri
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.account.AccountStateHolder
 import com.pritetor.capiramobilev3.account.view.AccountListingScreen
@@ -30,6 +36,18 @@
  * (NavigationManager's init).
  */
 var homeRoute: String = "librarySelection"
+
+/**
+ * Route of the account list. On its own it names no screen to continue to; the longer form appends
+ * one as a path segment, for example "accountListing/cardWallet".
+ */
+private const val ACCOUNT_LISTING_ROUTE = "accountListing"
+
+/**
+ * Name of the argument in the longer account list route. It holds the encoded route of the screen
+ * to continue to.
+ */
+private const val ACCOUNT_LISTING_DESTINATION = "destination"
 
 /**
  * Composes the NavHost and then the back handler as siblings, both driven by the one
@@ -79,16 +97,15 @@
                 mainViewModel = mainViewModel,
             )(it)
         }
-        // Goes through the private AccountListing below and leaves onSelectAccountDestination at
-        // its default of "", so choosing an account passes an empty destination to selectAccount.
-        composable(route = "accountListing") {
-            AccountListing(
-                accountStateHolder = accountStateHolder,
-                mainViewModel = mainViewModel,
-                getConfig = getConfig,
-                navigationManager = navigationManager,
-            )
-        }
+        // Registers "accountListing" and its longer form, which names the screen to continue to.
+        // The NavHostController is needed to check that the named screen is in this graph.
+        accountListingRoutes(
+            navHostController = navHostController,
+            accountStateHolder = accountStateHolder,
+            mainViewModel = mainViewModel,
+            getConfig = getConfig,
+            navigationManager = navigationManager,
+        )
         // Target of navigateToAccount when the config's useSSO flag is true. The NavHostController
         // is handed over directly here instead of the NavigationManager.
         composable(route = "ssoAddAccount") {
@@ -331,9 +348,26 @@
 }
 
 /**
+ * Opens the account list. When destination is given, choosing an account passes that route on to
+ * selectAccount, for example "cardWallet". Without it the plain "accountListing" route is opened
+ * and an empty destination is passed on.
+ *
+ * The destination is the complete route of a screen in NavigationHost that takes no arguments. It
+ * is encoded here, so callers pass it as registered, even if it contains "/" or "?".
+ */
+internal fun navigateToAccountListing(manager: NavigationManager, destination: String = "") {
+    if (destination.isEmpty()) {
+        manager.navigateByRoute(ACCOUNT_LISTING_ROUTE)
+    } else {
+        manager.navigateByRoute("$ACCOUNT_LISTING_ROUTE/${Uri.encode(destination)}")
+    }
+}
+
+/**
  * Adapts AccountListingScreen to the shared state. The list and the selected account come from
  * accountStateHolder; refresh, select, remove and close go to mainViewModel; adding an account
- * goes through navigateToAccount.
+ * goes through navigateToAccount. onSelectAccountDestination is the route to continue to after an
+ * account is chosen, or empty for none; accountListingRoutes decides which.
  */
 @Composable
 private fun AccountListing(
@@ -341,7 +375,7 @@
     mainViewModel: MainViewModel,
     getConfig: () -> V3Config,
     navigationManager: NavigationManager,
-    onSelectAccountDestination: String = "",
+    onSelectAccountDestination: String,
 ) {
     // onSelectAccount forwards the tapped account together with onSelectAccountDestination.
     // onClose uses the same backPressed that the back handler calls, so closing this screen and
@@ -356,3 +390,54 @@
         onClose = mainViewModel::backPressed,
     )
 }
+
+/**
+ * Registers the account list twice: under the plain route, which passes an empty destination to
+ * selectAccount, and under the longer route, which passes the destination carried in its argument.
+ * They are separate so that the plain route string stays exactly "accountListing".
+ */
+private fun NavGraphBuilder.accountListingRoutes(
+    navHostController: NavHostController,
+    accountStateHolder: AccountStateHolder,
+    mainViewModel: MainViewModel,
+    getConfig: () -> V3Config,
+    navigationManager: NavigationManager,
+) {
+    composable(route = ACCOUNT_LISTING_ROUTE) {
+        AccountListing(
+            accountStateHolder = accountStateHolder,
+            mainViewModel = mainViewModel,
+            getConfig = getConfig,
+            navigationManager = navigationManager,
+            onSelectAccountDestination = "",
+        )
+    }
+    composable(
+        route = "$ACCOUNT_LISTING_ROUTE/{$ACCOUNT_LISTING_DESTINATION}",
+        arguments = listOf(
+            navArgument(ACCOUNT_LISTING_DESTINATION) { type = NavType.StringType },
+        ),
+    ) { entry ->
+        // The argument arrives already decoded by the navigation library.
+        val requestedRoute = entry.arguments?.getString(ACCOUNT_LISTING_DESTINATION)
+        AccountListing(
+            accountStateHolder = accountStateHolder,
+            mainViewModel = mainViewModel,
+            getConfig = getConfig,
+            navigationManager = navigationManager,
+            onSelectAccountDestination = registeredRouteOrEmpty(navHostController, requestedRoute),
+        )
+    }
+}
+
+/**
+ * Returns the route if a destination of the current graph is registered under exactly that string,
+ * and an empty string otherwise. Custom screens depend on the config, so a screen that exists for
+ * one library can be missing for another. A route with filled-in arguments does not equal its
+ * registered pattern and so also gives an empty string.
+ */
+private fun registeredRouteOrEmpty(navHostController: NavHostController, route: String?): String {
+    return route
+        ?.takeIf { requested -> navHostController.graph.any { it.route == requested } }
+        .orEmpty()
+}
